The in-app browser tests stop at the first step of following a link. For links that go to outside apps they check that a view action starts, but not that the link's address goes with it. They never check that the bar text changes again when a reader moves from one page to the next, or that a second maintask link makes do with the task list already fetched. A browser that broke any of these would still pass. Please cover all three, keep every existing check, and bring the file's opening description up to date.

The tests for the in-app browser check where a link goes, but little of what happens once it is followed. Three things a reader would notice are unguarded: whether an outside app learns which link was pressed, whether the bar text keeps up after the first page, and whether a maintask link reuses the task list once it has been fetched. All three belong to the same screen, so I treat them as one piece of work.

The outside links have the plainest hole. The loop takes the started intent and compares one string: the class name if the intent has a component, otherwise the action. For a link such as tel:0371 the expected string is the view action, and the comparison passes as soon as the action matches. An intent with that action and no data at all also passes, although a dialler would then have no number to show.

With the new check, an intent without a component must also have a data string equal to the link. For tel:0371 that means getDataString returns "tel:0371"; if the browser left the data out, it would return null and the assertion would fail. I compare the whole string rather than a prefix or the scheme, because an outside app has only this address to work from, and a truncated one is as bad as a missing one.

I limit that check to intents without a component. The app's own screens are started by class, and how each of them receives its id is probably a matter of extras with their own names. Guessing those names here would make the test assert something I have not confirmed. The existing comparison by class name stays as it is for them.

The second gap concerns the title. The present test reports one title, then asserts that "乐币规则" is in the bar and "浏览页面" is gone. A browser that swapped the text only once, treating the passed title as a placeholder to be replaced a single time, would satisfy that completely. A reader who followed an ordinary link would then see the previous page's title above the new page.

So the new case has two pages. The first finishes with the title "活动须知", and I assert that it reaches the bar. Then the browser is offered the link to the score rules page, which must return false so that the WebView loads it, and that page finishes with its real title. The bar must now contain "乐币规则" and no longer contain "活动须知". Under a swap-once browser the second assertion would fail, which is the point of the case.

The first page in that case does not have to exist on the stub server. Robolectric's WebView fetches nothing, so the address is only handed to the browser and to the page-finished callback, and its title is supplied by hand. The second page's title does come from the server's HTML, so the case ends on the same real content as the existing one. I say this in a comment, since otherwise somebody may go looking for that page.

Two tests now need to fetch a title and play the end of a load, so I move those steps into two small helpers instead of copying them. One reads the HTML and reduces it to the text between the title tags; the other calls the title callback and then the page-finished callback, in the order the present test uses. The existing test keeps using the URL recorded by the shadow, so it still proves that the address the browser loaded is one that the server answers. The pattern and its explanation move along unchanged.

The third gap is the other half of the maintask rule. The present test sets the static list to null, follows maintask://600001, waits for the start and checks the screen, the id and the first request. It says nothing about a list that is already there. A browser that asked the server on every press would pass, at the cost of a needless request and a wait each time.

The new case follows the same link twice on one page. After the first start I note how many requests the server has seen, follow the link again, and require the same screen and id with the count unchanged. If one request had been seen by then, it must still be one; a browser that fetched each time would leave it at two. I compare against the noted count rather than a fixed number, so the case does not depend on how many requests come before.

Timing deserves a thought, because a count read too early could miss a late request. If the browser did fetch again before resolving the link, the start would come only after the answer, so waiting for the start also waits for that request to arrive. The first start is taken off the queue before the second link is pressed, which matters: otherwise the wait would be satisfied at once by the old intent. That is why the shared helper peeks while polling and then removes the intent it returns. It does not examine what the link callback returns, just as the present maintask test does not.

I could have filled the task list by hand instead of following a link first. That would require building task records in this file, and their shape is not something these tests should know. Letting the first link load the list uses the path a reader takes and leaves the list as the browser really stores it. Setting it to null at the start keeps the case independent of whatever another test left in that static field.

No import is needed, since the helpers use only classes the tests already work with. The comment at the top of the file has to change too, as it lists what the browser must do and would otherwise omit the three new expectations. Every assertion that exists today remains with the same expected values. I have not run the new cases; if one fails, the browser's behaviour should be looked at before the test is softened.

@@ -1,10 +1,12 @@
 /*
  * Tests for the announcements screen and for WebViewActivity, the in-app browser. The
  * announcements must show the seeded cast configs after a sync. The browser must load its URL,
- * swap the bar text for the page title, hide its progress bar and destroy the WebView on close.
- * Each link scheme must open its own screen, and a maintask link must fetch the task list first
- * when it is empty. Robolectric's WebView loads no pages, so the tests fetch the HTML themselves
- * and call the WebView's title and page-finished callbacks by hand.
+ * swap the bar text for the page title, on the first page and on each one a link leads to, hide
+ * its progress bar and destroy the WebView on close. Each link scheme must open its own screen,
+ * and a link for an outside app must hand on its whole address. A maintask link must fetch the
+ * task list first when it is empty and must not fetch it again once it is there. Robolectric's
+ * WebView loads no pages, so the tests fetch the HTML themselves and call the WebView's title and
+ * page-finished callbacks by hand.
  */
 package com.ixsara.weekend;
 
@@ -56,6 +58,30 @@
 		return launch(WebViewActivity.class, new Intent().putExtra("_url", url).putExtra("_title", "浏览页面"));
 	}
 
+	/** Fetches a page from the stub server and returns the title in its HTML. */
+	String titleOf(String url) throws Exception {
+		String html = new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+		// (?s) lets '.' cross newlines, so the whole document reduces to the text between the
+		// title tags; "<head><title>T</title></head>" gives "T".
+		return html.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+	}
+
+	/** Ends a page load as the WebView does: reports the title, then finishes. */
+	void finishPage(WebView web, String url, String title) {
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+	}
+
+	/** Follows a maintask link and returns the intent it starts, taken off the queue. */
+	Intent followMainTask(WebViewActivity page, String id) throws Exception {
+		WebView web = page.findViewById(R.id.webView1);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "maintask://" + id);
+		// The start may follow a request's answer, so this polls with peek, which leaves the
+		// intent in place for the next line.
+		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		return shadowOf(page).getNextStartedActivity();
+	}
+
 	@Test
 	public void thePageLoadsFromTheServerAndItsTitleReplacesTheBarText() throws Exception {
 		WebViewActivity page = browse(Def.mSystemUrl + "/scorerules.php");
@@ -65,17 +91,29 @@
 		// HTTP.
 		String url = shadowOf(web).getLastLoadedUrl();
 		// what the WebView does: fetch the page, report its title, finish
-		String html = new String(new URL(url).openStream().readAllBytes(), "UTF-8");
-		// (?s) lets '.' cross newlines, so the whole document reduces to the text between the
-		// title tags; "<head><title>T</title></head>" gives "T".
-		shadowOf(web).getWebChromeClient().onReceivedTitle(web, html.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		finishPage(web, url, titleOf(url));
 		assertTrue(texts(page).toString(), texts(page).contains("乐币规则") && !texts(page).contains("浏览页面"));
 		// Once the page is finished, the progress bar is hidden.
 		assertEquals(View.GONE, page.findViewById(R.id.progressBar1).getVisibility());
 		page.findViewById(R.id.titlebar_button_left).performClick();
 		// The left title-bar button destroys the WebView and then finishes the activity.
 		assertTrue(shadowOf(web).wasDestroyCalled() && page.isFinishing());
+	}
+
+	@Test
+	public void theBarTakesTheTitleOfThePageAnOrdinaryLinkLeadsTo() throws Exception {
+		// The first page is never fetched, so the server need not have it and its title is given
+		// by hand.
+		String first = Def.mSystemUrl + "/notice.php";
+		WebViewActivity page = browse(first);
+		WebView web = page.findViewById(R.id.webView1);
+		finishPage(web, first, "活动须知");
+		assertTrue(texts(page).toString(), texts(page).contains("活动须知"));
+		// The WebView loads the link itself and then reports the title of the new page.
+		String second = Def.mSystemUrl + "/scorerules.php";
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, second));
+		finishPage(web, second, titleOf(second));
+		assertTrue(texts(page).toString(), texts(page).contains("乐币规则") && !texts(page).contains("活动须知"));
 	}
 
 	@Test
@@ -97,6 +135,10 @@
 			// The link is the failure message, and an intent with an explicit component is
 			// compared by class name, otherwise by action.
 			assertEquals(link[0], link[1], next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+			// An outside app learns the link only from the intent's data, so it must be complete.
+			if (next.getComponent() == null) {
+				assertEquals(link[0], next.getDataString());
+			}
 		}
 		// An ordinary page on the system URL is left to the WebView and starts nothing.
 		assertFalse(client.shouldOverrideUrlLoading(web, Def.mSystemUrl + "/scorerules.php"));
@@ -109,14 +151,23 @@
 		// link.
 		TaskDef.maintaskllist = null;
 		WebViewActivity page = browse(Def.mSystemUrl + "/scorerules.php");
-		WebView web = page.findViewById(R.id.webView1);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "maintask://600001");
-		// The start follows the request's answer, so the test polls with peek, which leaves the
-		// intent in place for the next line.
-		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-		Intent next = shadowOf(page).getNextStartedActivity();
+		Intent next = followMainTask(page, "600001");
 		assertEquals(TaskSubListActivity.class.getName() + "600001", next.getComponent().getClassName() + next.getStringExtra("mainid"));
 		// The first request the stub server saw went to the main task list page.
 		assertEquals(Def.mTaskGetmainlist, Def.mSystemUrl + "/" + server.mRequests.get(0).page + ".php");
 	}
+
+	@Test
+	public void aSecondMainTaskLinkUsesTheTaskListAlreadyLoaded() throws Exception {
+		// The first link fills the static task list, so the second must open the same screen
+		// without another request.
+		TaskDef.maintaskllist = null;
+		WebViewActivity page = browse(Def.mSystemUrl + "/scorerules.php");
+		followMainTask(page, "600001");
+		int asked = server.mRequests.size();
+		Intent next = followMainTask(page, "600001");
+		assertEquals(TaskSubListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("600001", next.getStringExtra("mainid"));
+		assertEquals("requests after the second link", asked, server.mRequests.size());
+	}
 }
